A title-bar icon that goes back or closes the web screen acts on the first tap, so a page with unsaved input can lose it to a mistaken touch. Let the action carry an optional "confirm" query parameter whose text the user must accept before leaving.

The ACTION_LOCAL_BACK and ACTION_LOCAL_FINISH branches call onBackPressed() and finish() on the activity directly. Nothing in either branch reads more from bean.action, so a page that configures such an icon cannot ask the user first. An accidental tap on the icon therefore leaves the screen immediately, whatever the user has typed.

The action is already a URI with query parameters, so an optional "confirm" parameter that holds the question is the natural place for this. New action types would duplicate the back and finish cases, and getType would have to know about a prompt that does not change which action is meant. Both branches need the same behaviour, so I put it in one private function that takes the leaving step as a lambda. WebViewActivity passes itself to doClickActionWithType, so the dialog has an activity context and the signature can stay as it is. The buttons use the platform's own OK and cancel strings, which avoids new resources.

With a query of type=finish&confirm=Leave%3F, the present branch ignores the second parameter and calls finish() at once. Under the new code a dialog shows "Leave?", OK calls finish(), and cancel only closes the dialog. With plain type=finish, getQueryParameter("confirm") returns null, so finish() still runs immediately and no dialog appears. An empty confirm value is treated the same way, because a dialog without text would be useless.

getQueryParameter throws on an opaque URI, but getType probably never returns the back or finish constant for one, so the helper does not check for that again. Tests should pin down that both actions run directly when "confirm" is missing or empty. They should also check that neither runs before OK is pressed when it has text, that OK runs the matching action once, and that cancel runs nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.bmweb.webview.util
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.text.TextUtils
 import com.ralsadex.bmweb.webview.WebViewActivity
@@ -56,13 +57,30 @@
             }
 
             ACTION_LOCAL_BACK -> {
-                webViewActivity.onBackPressed()
+                confirmThenLeave(bean.action, webViewActivity) { webViewActivity.onBackPressed() }
             }
 
             ACTION_LOCAL_FINISH -> {
-                webViewActivity.finish()
+                confirmThenLeave(bean.action, webViewActivity) { webViewActivity.finish() }
             }
         }
+    }
+
+    /**
+     * Asks the question in the "confirm" query parameter and runs leave only when the user accepts.
+     * Without that text, leave runs at once.
+     */
+    private fun confirmThenLeave(action: String, webViewActivity: WebViewActivity, leave: () -> Unit) {
+        val message = JumpSupport.getUri(action).getQueryParameter("confirm")
+        if (message.isNullOrEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(webViewActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun getType(action: String): Int {
